The encoder works out how many bits its input holds by multiplying the byte count by 8 in an int. That product overflows once the input passes 268,435,455 bytes. Depending on the size, the method then either throws a NegativeArraySizeException or quietly returns Base64 for only a small prefix of the data. Every input whose output can fit in a Java string should be encoded in full. Any input too large for that should be rejected with a clear IllegalArgumentException, never turned into wrong output. Small inputs must encode exactly as they do today.

The method takes `str.getBytes()` and sets `dataLength = data.length * 8`, so it counts the input in bits. Everything after that uses this value. `modulus = dataLength % 24` tells it whether one or two bytes are left over, reading a remainder of 8 or 16. `outLength = dataLength/24`, plus one when the remainder is not zero, gives the number of output groups. The main loop runs while `i < dataLength/24`. The output array is `new char[outLength*4]`. Counting in bits works only while `data.length * 8` fits in an int.

That product overflows as soon as `data.length` reaches 2^28, which is 268,435,456 bytes, so 268,435,455 is the largest input the current arithmetic handles. Beyond that the results vary by size, and every variant is wrong.

The first case is an input of exactly 268,435,456 bytes. `dataLength` becomes -2147483648. The zero check does not catch it. `modulus` becomes -8, and `outLength` becomes -89478485, then -89478484 after the rounding step. `new char[outLength*4]` sits before the `try`, so the NegativeArraySizeException it throws is not caught and reaches the caller. That happens even though the method's own comment promises an empty string for runtime failures.

The second case is worse. An input of 536,870,915 bytes makes the product 4,294,967,320, which wraps to 24. The method then sees one full group and no remainder. It encodes the first three bytes, returns a four-character string, and reports no problem. The caller gets well-formed Base64 that stands for a tiny prefix of its data. Nothing downstream can tell that anything went wrong.

The cure is to stop counting bits and derive every size from the byte count. The number of full groups is `dataLength / 3`. The leftover is `dataLength % 3`, which is 0, 1 or 2. The output length is four characters for each group of three bytes, with a partial group counted as a full one. None of these steps multiplies the byte count by anything larger than one until the very last one. So `dataLength` can simply hold `data.length` with no risk.

That last step is the output length, and it can still overflow. Four times the rounded-up group count exceeds Integer.MAX_VALUE once the input passes 1,610,612,733 bytes. I compute it in a small private helper, `encodedLength`, as `((byteCount + 2L) / 3L) * 4L` in long arithmetic, so the true value is always available. The method compares it with Integer.MAX_VALUE before it allocates anything.

For inputs over that limit, no String can hold the result, so no correct answer exists. I throw an IllegalArgumentException that names the byte count, and I throw it before the `try`, just as the current allocation failure escapes today. Putting the check inside the `try` would let the catch block print a stack trace and return an empty string. That would be another silent wrong answer, which is exactly what I am trying to remove. Callers passing normal strings never reach this branch.

I also considered keeping the bit counting and switching `dataLength` to a long. That would need casts at every comparison and index, and it keeps the odd 8 and 16 codes for "one byte" and "two bytes" left over. Counting in bytes is simpler and reads more directly. It also matches the existing comment after the loop, which already describes `i` as the number of full groups.

The main loop runs to `fullGroups`, held in a new local declared beside the others. The two tail branches test `modulus == 1` and `modulus == 2` instead of 8 and 16. Their bodies stay as they are. They already read one or two bytes from `dataPos`, and `pos` from `outPos(i)` still points just past the last full group. The comment that explained bits and remainders of 8 and 16 no longer holds. I replace it with one that states the byte-based meaning, keeps the five-byte example and explains why multiplying by 8 is avoided.

For ordinary inputs the output is the same. "Man" is three bytes. Today it gives a bit count of 24, remainder 0 and one group. After the fix it gives one full group, remainder 0 and an encoded length of (3+2)/3*4 = 4, so "TWFu" as before. "M" gives remainder 8 and one group today; after the fix it gives remainder 1 and length (1+2)/3*4 = 4, so still "TQ==". Five bytes give 40 bits, remainder 16 and two groups today. After the fix they give one full group, remainder 2 and length 7/3*4 = 8, so eight characters either way.

For the 536,870,915-byte input, the new code computes 178,956,971 full groups and a remainder of 2. The output length is (536,870,917 / 3) * 4 = 178,956,972 * 4 = 715,827,888, which fits in an int. So the whole input is encoded rather than its first three bytes. The 268,435,456-byte input likewise becomes a plain full encoding of 357,913,944 characters instead of a NegativeArraySizeException. Only inputs past 1,610,612,733 bytes hit the new IllegalArgumentException.

There are a few edge cases. An empty string still returns "" early, because `dataLength` is zero in both the old and new counting. Near the limit, the VM may refuse a char array slightly smaller than Integer.MAX_VALUE and throw OutOfMemoryError. That probably deserves no special handling, because it is an honest failure rather than wrong output. The sign-correcting shifts and the `% 64` indexing do not depend on the length arithmetic at all, so they need no change.

The device headers this method produces come from short strings such as the model name, the brand and the operators. Those are nowhere near any of these limits, so their encoded values stay character for character the same. The header format the server reads is therefore untouched. The public tables and method signature stay as they are.

A test should check that inputs of 0, 1, 2, 3, 4 and 5 bytes encode to the standard values, including the "TWFu" and "TQ==" examples and both padding forms. It should also check that bytes with the high bit set still encode correctly. The overflow sizes need far too much memory for a normal unit test. The cheap thing to pin down is `encodedLength`: 0, 1, 3, 268,435,456 and 536,870,915 should give 0, 4, 4, 357,913,944 and 715,827,888. At 1,610,612,733 it should give exactly Integer.MAX_VALUE - 3, and one more byte should exceed the limit. Anything above 1,610,612,733 should exceed it, which confirms where the guard starts to fire.

@@ -70,31 +70,38 @@
         int     i = 0;
         int     modulus = 0;
         int     dataLength = 0;
+        int     fullGroups = 0;
         int     b1 = 0;
         int     b2 = 0;
         int     b3 = 0;
         byte    d1, d2, d3;
         byte    d4, d5, d6;
 
-        dataLength = data.length * 8;
+        // Counts are in bytes. Multiplying the length by 8 to count bits would overflow int once
+        // the input passes 268,435,455 bytes, so every size below is derived from the byte count.
+        dataLength = data.length;
         if (dataLength == 0) {
             return "";
         }
 
-        // Counts are in bits: a remainder of 8 means one leftover byte and 16 means two. outLength
-        // rounds up, so five bytes (40 bits) give two groups, which is eight characters.
-        modulus = dataLength % 24;
-        int     outLength = dataLength/24;
-
-        if (modulus != 0) {
-            outLength += 1;
-        }
-
-        char[]  out = new char[outLength*4];
+        // A remainder of 1 means one leftover byte and 2 means two. The output length rounds up,
+        // so five bytes give one full group plus a partial one, which is eight characters.
+        fullGroups = dataLength / 3;
+        modulus = dataLength % 3;
+        long    outLength = encodedLength(dataLength);
+
+        // Past 1,610,612,733 input bytes the encoded text cannot fit in a single String, so the
+        // input is rejected instead of being encoded wrongly.
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + dataLength
+                    + " bytes is too long to encode into a single string");
+        }
+
+        char[]  out = new char[(int) outLength];
         int     dataPos = 0;
 
         try {
-            for (i = 0; i < dataLength/24; i++) {
+            for (i = 0; i < fullGroups; i++) {
                 d1 = data[dataPos++];
                 d2 = data[dataPos++];
                 d3 = data[dataPos++];
@@ -127,7 +134,7 @@
             int pos = outPos(i);
             // One leftover byte: "M" (77) yields 'T', then (1<<4) = 16 gives 'Q', then two '='
             // signs, for "TQ==".
-            if  ( modulus == 8 ) {
+            if  ( modulus == 1 ) {
                 d1 = data[dataPos++];
                 b1 = (d1 & 0x03);
                 d4 = (byte)(((d1 & 0x80) == 0) ?
@@ -138,7 +145,7 @@
                 out[pos++] = '=';
                 out[pos]   = '=';
 
-            } else if ( modulus == 16 ) {
+            } else if ( modulus == 2 ) {
 
                 // Two leftover bytes produce three characters and one '='.
                 d1 = data[dataPos++];
@@ -192,4 +199,13 @@
     private static int outPos(int base) {
         return (base * 4);
     }
+
+    /**
+     * Number of characters needed for byteCount input bytes: four for every group of three,
+     * counting a partial group as a full one. The result is a long because it can exceed
+     * Integer.MAX_VALUE for very large inputs.
+     */
+    private static long encodedLength(int byteCount) {
+        return ((byteCount + 2L) / 3L) * 4L;
+    }
 }
